The bag view forgets which section it was showing when the system recreates its screen, for example after a rotation. It then shows whatever the layout declares until the host selects a section again, so a bid-now product can come back with the wrong controls. The chosen section should survive recreation, but a choice already made on the new view must not be overridden.

addtobagOrBidnow turns its argument directly into visibility on the two section layouts and does not keep the argument. Android's default view state does not include visibility, and nothing in this view adds it. When the view is rebuilt after a configuration change, the new instance therefore has freshly inflated sections with the visibility that the layout declares, and the earlier choice is gone. Unless the host calls addtobagOrBidnow again, the user sees that default instead of the section that was on screen.

I want the view to remember the choice itself, because it owns the two sections and both the product details screen and the raising auction screen hold one of these views. Leaving it to the hosts would mean that each screen has to store the string and replay it at the right moment. The generated bindings expose the view as a field on both screens, so it has an id there, which Android needs in order to save a view's state.

I keep the last argument in a nullable selectedCase rather than reading visibility back when saving. Null then means that nobody has chosen a section yet, and a boolean or a visibility check would lose that distinction. If null is saved, restoring it leaves the layout's own defaults alone. Storing the raw string also means that restoring goes through addtobagOrBidnow, so the exact, case-sensitive comparison remains the only place that decides which section appears. A Bundle that holds the superclass state plus this string is enough, and a custom Parcelable class would add code for a single value. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a type it does not expect. A state that is not a Bundle goes to the superclass as it is.

Ordering is the delicate part. A fragment may call addtobagOrBidnow while it sets up its views, and Android can restore view state after that. If the restore always applied the saved value, it would overwrite a newer decision with an older one. I therefore apply the saved value only while selectedCase is still null. A call that arrives after the restore wins anyway, because it simply runs later.

Take a view that received "bidNow" before a rotation. Today the new instance ignores that value and shows the layout's defaults. With the change, "bidNow" is saved, and the restore passes it to addtobagOrBidnow, which selects the bid-now section again. If the new instance has already received "addToBag" before the restore, the saved "bidNow" is ignored and add-to-bag stays. A test should save from one instance and restore into another for both sections, for a view where no section was chosen, and for a choice made before the restore.

@@ -8,6 +8,8 @@
 package com.dorleza.ui.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,13 @@
     private var addToBagConstraintLayout: ConstraintLayout? = null
     private var addToBagConstraintLayoutBidNow: ConstraintLayout? = null
 
+    // The last value passed to addtobagOrBidnow, or null while no section has been chosen.
+    private var selectedCase: String? = null
+
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_CASE = "selectedCase"
+
         lateinit var specialOfferTv: TextView
         lateinit var specialDesOfferTv: TextView
     }
@@ -59,7 +67,27 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_CASE, selectedCase)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A section chosen on this instance before the restore is newer than the saved one.
+        if (selectedCase == null) {
+            state.getString(STATE_SELECTED_CASE)?.let { addtobagOrBidnow(it) }
+        }
+    }
+
     public fun addtobagOrBidnow(case: String){
+        selectedCase = case
         // The comparison is exact and case-sensitive, so "addtobag" selects the bid-now section.
         if(case == "addToBag"){
             addToBagConstraintLayout?.visibility = View.VISIBLE
